Car plates are not handled consistently when they are incomplete or built from separate sections. A car plate without its third or fourth section prints the word "null" in its normal, standard and display text. `fromSections` throws when it gets too few sections, and it accepts sections cut in the wrong place, which then produce a broken standard string. Missing sections should simply be left out of the text, and `fromSections` should return null unless the number of sections and their cuts fit the plate type. Complete, correctly cut plates must keep their current results, and the two car string layouts should each be described only once.

A car plate has four sections and two string layouts. The normal layout joins the sections in stored order, and the standard layout is section3, section4, section2, section1. Today each layout is written out twice: once as a concatenation in `toNormal` or `toStandard`, and once as a set of hard-coded `substring` positions in `fromNormal` or `fromStandard`. Only comments tie the two halves together, so a change to one half can silently break the other.

The first visible fault comes from the types. `section3` and `section4` are nullable, but all three formatters concatenate them directly with `+`, and Kotlin turns a null operand into the text "null". A `Plate` of type `Car` with only "12" and "ب" therefore gives "12بnullnull" from `toNormal`, and "nullnull" followed by the letter and "12" from `toStandard`. This assumes that `normalizeText` leaves Latin letters alone, which is probably so.

`toTextShow` has the same fault at the end of its expression, and there it reaches the user. `PlateView` uses that text as the content description, and it also finds the letter by removing `section1` from the front and the `orEmpty()` values of the last two sections from the back. For an incomplete car plate, the suffix it removes is empty while the text ends in "nullnull", so the letter comes out as "بnullnull". Once missing sections contribute nothing, the same code yields "ب".

The second fault is in `fromSections`. `isValid` joins the sections and matches only the joined text, so it never looks at how many sections there are. A motorcycle passed as the single section "12345678" matches `eightDigitPattern`, and then `normalizedSections[1]` throws an index exception. A car passed as the single string "12ب34567" fails the same way. The return type is nullable and invalid text already gives null, so an exception for a wrong section count is an inconsistent answer.

The third fault is quieter. The sections "12", "ب3", "45" and "67" join to "12ب34567", the same text as the correctly cut plate, so they are accepted. `toNormal` hides the mistake, because stored order puts the characters back where they were. `toStandard` reorders the sections, so it starts with "4567" instead of "34567" and the stray "3" ends up beside the "12". `fromStandard` probably rejects that string, and `ParkStatusModel` and `PlateInfo` force its result to be non-null, so a bad cut can turn into a crash far from where it was made.

I want one description per layout, used for both joining and splitting. A private enum, `CarLayout`, fits this: `Normal` lists the section indexes as 0, 1, 2, 3 and `Standard` lists them as 2, 3, 1, 0. Its `join` walks that order and concatenates, and its `split` walks the same order and cuts. The section lengths 2, 1, 3, 2 live once in the companion, so the positions follow from them.

The derived positions match the present ones. For `Standard`, `split` takes three characters for index 2, two for index 3, one for index 1 and two for index 0, which gives the ranges 0-3, 3-5, 5-6 and 6-8. With "34567ب12" it returns "12", "ب", "345", "67" in stored order, as the current slices do. For `Normal` the ranges are 0-2, 2-3, 3-6 and 6-8. Any characters after the eighth are still ignored, and a shorter string still throws from `substring`.

`join` accepts nullable sections and applies `orEmpty()` to each of them, so the null handling sits in one place for both layouts. It still normalizes the whole joined string, as the formatters do now. For the incomplete plate above, `toNormal` gives "12ب" and `toStandard` gives the letter and "12". I prefer this to an empty string or an exception, because the sections that are present are still useful for display and these functions have no failure result today.

`toTextShow` does not need the enum. It spells out the letter, so its output is never sliced back, and its own comment already says so. Applying `orEmpty()` to the last two operands is enough there, and the letter mapping stays exactly as it is.

For car sections, `isValid` gains two conditions: there must be exactly four sections, and the digit sections must have their full lengths. I leave the length of the letter section unchecked on purpose. When the joined text matches and the other three sections have lengths 2, 3 and 2, the letter is whatever the pattern accepts between them. Demanding one character there could reject a longer spelling of the letter, if the pattern allows one, and that is not the fault being fixed. The bad cut above now gives null, because its third section has two characters instead of three.

For motorcycles I do not want to write the cut down a second time, because `PlateNumberSplitter` already owns it. `isValid` therefore splits the joined number and compares the first part with the normalized first section. With exactly two sections that settles the second one too. "123" and "45678" pass, since "12345678" is split into exactly those parts. "1234" and "5678" give null, whereas today they produce a plate that is not equal to the one `fromNormal` builds from the same digits.

The present motorcycle check joins with `limit = 2`, which adds "..." when there are more than two sections, so such input most likely fails the pattern already. An explicit count says this directly and lets the limit go. For cars, a fifth empty section is tolerated today because it does not change the joined text, and it now gives null. That follows from requiring the right number of sections, but callers that pass a padded array still have to be checked.

One internal detail changes in `fromStandard`. It normalizes every car slice twice today, while `split` normalizes each slice once, as `fromNormal` does. The result is the same as long as `normalizeText` leaves already normalized text unchanged. I expect that of a normalizer, but it should be confirmed. Validation in `fromSections` keeps running on the raw sections before normalization, so accepted spellings such as "ﻫ" still go through the same pattern.

A test should pin down that a complete car plate gives "12ب34567" and "34567ب12" and that both strings parse back to an equal plate. It should format a car plate with both trailing sections missing, and one with only `section4` missing, in all three ways. For `fromSections` it should expect null for one section of each type, for the car cut "12", "ب3", "45", "67" and for the motorcycle cut "1234", "5678", next to the correctly cut inputs that must keep working.

@@ -28,9 +28,8 @@
 
         return when (type) {
             is PlateType.Car -> {
-                // Sections are joined in stored order, matching the 0-2, 2-3, 3-6, 6-8 slices in
-                // fromNormal. For example, "12", "X", "345", "67" give "12X34567".
-                normalizeText(section1 + section2 + section3 + section4)
+                // For example, "12", "X", "345", "67" give "12X34567".
+                CarLayout.Normal.join(section1, section2, section3, section4)
             }
 
             is PlateType.Motorcycle -> {
@@ -52,10 +51,8 @@
     fun toStandard(): String {
         return when (type) {
             is PlateType.Car -> {
-                // The output layout is section3, section4, section2, section1, so fromStandard can
-                // slice it back. For example, sections "12", "X", "345", "67" give "34567X12", and
-                // fromStandard reads 0-3 as "345", 3-5 as "67", 5-6 as "X" and 6-8 as "12".
-                normalizeText(section3 + section4 + section2 + section1)
+                // For example, "12", "X", "345", "67" give "34567X12".
+                CarLayout.Standard.join(section1, section2, section3, section4)
             }
 
             is PlateType.Motorcycle -> {
@@ -81,7 +78,7 @@
                         "ا" -> "الف"
                         "ﻫ" -> "ه"
                         else -> section2
-                    } + section3 + section4
+                    } + section3.orEmpty() + section4.orEmpty()
                 )
             }
 
@@ -108,7 +105,45 @@
         return 0
     }
 
+    /**
+     * The two orders in which a plate string carries the four sections of a car plate.
+     *
+     * Each layout lists the section indexes in string order. Joining and splitting both follow
+     * that list, so a string made by [join] can be cut back by [split].
+     */
+    private enum class CarLayout(private vararg val order: Int) {
+        Normal(0, 1, 2, 3),
+        Standard(2, 3, 1, 0);
+
+        /**
+         * Joins the sections, given in stored order, into a plate string of this layout.
+         * A missing section is left out.
+         */
+        fun join(vararg sections: String?): String {
+            return normalizeText(order.joinToString(separator = "") { index -> sections[index].orEmpty() })
+        }
+
+        /**
+         * Cuts a plate string of this layout into normalized sections, returned in stored order.
+         */
+        fun split(plateNumber: String): List<String> {
+            val sections = MutableList(order.size) { "" }
+            var start = 0
+            for (index in order) {
+                val end = start + CAR_SECTION_LENGTHS[index]
+                sections[index] = normalizeText(plateNumber.substring(start, end))
+                start = end
+            }
+            return sections
+        }
+    }
+
     companion object {
+        // Lengths of the car sections in stored order; the one-character section is the letter.
+        private val CAR_SECTION_LENGTHS = intArrayOf(2, 1, 3, 2)
+        private const val CAR_LETTER_INDEX = 1
+        private const val MOTORCYCLE_SECTION_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plate> =
             object : Parcelable.Creator<Plate> {
@@ -159,17 +194,10 @@
                 }
 
                 is PlateType.Car -> {
-                    // The substrings assume plateFormatPattern only matches strings of at least 8
+                    // The split assumes plateFormatPattern only matches strings of at least 8
                     // characters; a shorter match would throw StringIndexOutOfBoundsException.
-                    val sections = arrayOf("", "", "", "").apply {
-                        this[0] = plateNumber.substring(0, 2)
-                        this[1] = plateNumber.substring(2, 3)
-                        this[2] = plateNumber.substring(3, 6)
-                        this[3] = plateNumber.substring(6, 8)
-                    }
-
-                    val normalizedSections = sections.map { s -> normalizeText(s) }
-                    Plate(type, normalizedSections[0], normalizedSections[1], normalizedSections[2], normalizedSections[3])
+                    val sections = CarLayout.Normal.split(plateNumber)
+                    Plate(type, sections[0], sections[1], sections[2], sections[3])
                 }
 
                 is PlateType.None -> null
@@ -203,17 +231,10 @@
                 }
 
                 is PlateType.Car -> {
-                    // The standard layout puts the three-character section first, so the slices
-                    // are read out of order into section1 to section4.
-                    val sections = arrayOf("", "", "", "").apply {
-                        this[0] = normalizeText(plateNumber.substring(6, 8))
-                        this[1] = normalizeText(plateNumber.substring(5, 6))
-                        this[2] = normalizeText(plateNumber.substring(0, 3))
-                        this[3] = normalizeText(plateNumber.substring(3, 5))
-                    }
-
-                    val normalizedSections = sections.map { s -> normalizeText(s) }
-                    Plate(type, normalizedSections[0], normalizedSections[1], normalizedSections[2], normalizedSections[3])
+                    // The standard layout puts the three-character section first; split returns
+                    // the sections in stored order again.
+                    val sections = CarLayout.Standard.split(plateNumber)
+                    Plate(type, sections[0], sections[1], sections[2], sections[3])
                 }
 
                 is PlateType.None -> null
@@ -222,23 +243,57 @@
 
         /**
          * Validates if a given set of sections forms a valid plate of the given type.
+         *
+         * The joined text alone is not enough: the number of sections and the places where they
+         * are cut must fit the type as well.
          */
         private fun isValid(plateType: PlateType, vararg sections: String): Boolean {
+            val plateNumber = sections.joinToString("")
 
             return when (plateType) {
-                is PlateType.Car -> ValidationPatterns.plateFormatPattern.matches(sections.joinToString(""))
-
-                is PlateType.Motorcycle -> ValidationPatterns.eightDigitPattern.matches(
-                    sections.joinToString(
-                        separator = "",
-                        limit = 2
-                    )
-                )
+                is PlateType.Car -> sections.size == CAR_SECTION_LENGTHS.size &&
+                    ValidationPatterns.plateFormatPattern.matches(plateNumber) &&
+                    hasCarSectionLengths(sections)
+
+                is PlateType.Motorcycle -> sections.size == MOTORCYCLE_SECTION_COUNT &&
+                    ValidationPatterns.eightDigitPattern.matches(plateNumber) &&
+                    isFirstMotorcycleSection(sections[0], plateNumber)
 
                 is PlateType.None -> false
             }
         }
 
+        /**
+         * Checks that the digit sections of a car plate have their full lengths.
+         */
+        private fun hasCarSectionLengths(sections: Array<out String>): Boolean {
+            // The letter is left to plateFormatPattern: once the digit sections have their full
+            // lengths, it is whatever the pattern accepted between them.
+            return sections.indices.all { index ->
+                index == CAR_LETTER_INDEX || sections[index].length == CAR_SECTION_LENGTHS[index]
+            }
+        }
+
+        /**
+         * Checks that a motorcycle number is cut after the given section, as in [fromNormal].
+         */
+        private fun isFirstMotorcycleSection(section: String, plateNumber: String): Boolean {
+            val expected = PlateNumberSplitter.splitPlateNumber(plateNumber).map { s -> normalizeText(s) }
+            return expected[0] == normalizeText(section)
+        }
+
+        /**
+         * Creates a [Plate] instance from its separate sections.
+         *
+         * - For motorcycles: exactly two sections, cut as in [fromNormal].
+         * - For cars: exactly four sections in normal order.
+         *
+         * Returns null if the number of sections, their cuts or their joined text do not fit the type.
+         *
+         * @param plateType The type of the plate.
+         * @param sections The sections of the plate.
+         * @return A [Plate] instance or null if the sections are invalid.
+         */
         fun fromSections(plateType: PlateType, vararg sections: String): Plate? {
             // Validation runs on the raw sections, before normalizeText. For a Car, the sections
             // must be given in normal order, because they are checked against the normal-format
@@ -248,8 +303,7 @@
             }
 
             val normalizedSections = sections.map { s -> normalizeText(s) }
-            // A Car needs at least four sections and a Motorcycle at least two; otherwise the
-            // indexing below throws.
+            // isValid has checked the number of sections, so the indexing below stays in range.
             return when (plateType) {
                 is PlateType.Car -> Plate(
                     plateType,
